The delete-warning builder for catalog assets repeats the same sequence four times: look up a base descriptor, test the deleted type against it, format a warning and add it to the set. Only the base type and the resource key change each time. Adding a fifth base type, or changing how the check works, means editing four near-identical blocks and keeping them in step. The repeated test should live in one place, and the loop that joins the warnings should be made simpler. The warnings produced, their text and the error handling must stay exactly as they are.

Today getSpecialDeleteConfirmationMessage reads four base type names from the catalog tools before the loop. Then, for each key of pTypeNameMap, it resolves the descriptor of the type being deleted and runs four blocks. Each block asks the deleted type's repository for a base descriptor by name. If that descriptor is non-null and RepositoryUtils.isTypeOfItemDesc(deleteDesc, baseDesc) holds, the block formats a resource key with the map value and the current request, stores the result in the shared msg variable and adds it to the msgs set. The four blocks differ only in the base type name (prodTypeName, skuTypeName, categoryTypeName, catalogTypeName) and the resource key ("product.delete.warning", "sku.delete.warning", "category.delete.warning", "catalog.delete.warning").

That repetition is where the weakness lies. Each block is four or five lines of the same logic, and the indentation has already drifted between them: the product block uses different leading whitespace from the other three and has a trailing space after its format call. A change to the condition, such as a different null policy or a different type test, would have to be made four times. A fifth base type would mean copying a block yet again. The msg variable exists only to carry a value from one statement to the next inside each block.

I plan to pull the shared steps into one private method in this class. It takes the set, the deleted descriptor, the base type name, the resource key and the display name. It looks up the base descriptor in the deleted type's repository and adds the formatted warning when the test passes. It declares RepositoryException, so any failure from the lookup or the type test still reaches the existing catch block in the caller, just as it does now. The method is private because nothing outside the class needs it, and a private method adds nothing that other code might start to rely on.

I also considered a small table or array that pairs each base type name with its resource key, walked in a nested loop. The code itself hints at this, since the four names are already gathered into locals before the loop. But the names come from the catalog tools at call time. A table would have to be built on every call, or would need a new type to hold the pairs, and that is more structure than four one-line calls. Four calls in a row keep the order plain to see and keep each resource key next to its type name, which makes the warnings easy to find later.

The loop header changes from iterating keySet and calling pTypeNameMap.get(type) four times to iterating entrySet. The key goes to ServiceUtils.getItemDescriptor and the value goes into a local displayName that every call shares. For any ordinary map, getting a key's value and reading the entry's value give the same string, so the text passed to each format call does not change. The msgs null check at the top of the loop stays as it is, so an empty map still leaves msgs null and the method still returns "".

Order of side effects matters, because a RepositoryException ends the whole loop early and keeps whatever warnings are already in the set. Today the lookups and tests run product, then SKU, then category, then catalog, each one fully finished before the next starts. The new calls run in the same order and each finishes before the next begins. So if the SKU descriptor lookup throws, the product warning is already in msgs in both versions, and the catch logs the error in both. ServletUtil.getCurrentRequest is still called once for each warning that is formatted, and never for a test that fails, because the format call stays inside the condition.

The comment about where the base descriptor is looked up, and that a null result skips the test, describes the helper now, so it moves into the helper's documentation. The comment about the four tests being independent, so one type can add more than one warning, still describes the caller. It moves up to sit just before the four calls. The comment above the loop about keys, values and the empty-map result stays true without change.

The joining loop at the end uses a raw Iterator with hasNext and next. An enhanced for over the HashSet<String> does the same walk in the same iteration order, with a typed variable and no cast. The output is still each warning followed by "\n", and two warnings A and B still give "A\nB\n" in whatever order the set yields them. Once that loop is gone, java.util.Iterator is no longer used, so its import goes too. Map is already imported, and Map.Entry needs no import of its own.

Take an example. The map holds one entry, from a type name for a product subtype to the display name "Product", and that type is a type of the base product descriptor only. Under the present lines, the product block formats "product.delete.warning" with "Product", the other three tests fail, and the result is that one warning followed by "\n". Under the new lines, the first call adds the same formatted string, the other three add nothing, and the result is identical. With an empty map, neither version enters the loop, msgs stays null and both return "".

Now a type that is a type of both the base category and the base catalog descriptor, which is unusual but possible. Today both the category and catalog blocks fire and the set holds two warnings. With the helper, the third and fourth calls each add one, giving the same two entries. If the two formatted strings were equal, the set would merge them in both versions.

The other edge case is a base descriptor that does not exist in the deleted type's repository. getItemDescriptor returns null, and the helper's null check skips the type test, just as each block's own check does today. A null from ServiceUtils.getItemDescriptor would make deleteDesc.getRepository() fail in both versions alike. That behaviour is not part of this task, so I leave it alone.

A test should give the method mocked catalog tools and descriptors and check four things. A type matching one base descriptor gives exactly one warning with its display name. A type matching two gives both. An empty map gives "". A RepositoryException thrown on the second lookup still returns the first warning. Those cases pin down the order, the null handling and the partial-result behaviour the helper has to keep.

@@ -16,7 +16,6 @@
 import atg.servlet.ServletUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CatalogRepositoryOperationHelper extends BaseRepositoryOperationServiceHelper {
@@ -41,7 +40,6 @@
   public String getSpecialDeleteConfirmationMessage(Map<String, String> pTypeNameMap) {
     StringBuffer buf = new StringBuffer();
     HashSet<String> msgs = null;
-    String msg;
     
     try {
     	// The four base type names are read once, before the loop, and reused for every type in
@@ -53,45 +51,19 @@
     	
       // Keys are item type names and values are the display names placed into each warning. An
       // empty map leaves msgs null, so the method returns "".
-      for (String type : pTypeNameMap.keySet()) {
+      for (Map.Entry<String, String> entry : pTypeNameMap.entrySet()) {
       	if (msgs == null)
       		msgs = new HashSet<String>();
       	
-        RepositoryItemDescriptor deleteDesc = ServiceUtils.getItemDescriptor(type, true);
-        
-        // The base descriptor is looked up in the same repository as the type being deleted; a
-        // null result skips this test rather than failing.
-        RepositoryItemDescriptor prodDesc = deleteDesc.getRepository().getItemDescriptor(prodTypeName);
-        
-        if (prodDesc != null && RepositoryUtils.isTypeOfItemDesc(deleteDesc, prodDesc)) {
-      		msg = AssetManagerResources.format("product.delete.warning", pTypeNameMap.get(type), ServletUtil.getCurrentRequest()); 
-      		msgs.add(msg);
-        }
-
-        RepositoryItemDescriptor skuDesc = deleteDesc.getRepository().getItemDescriptor(skuTypeName);
+        RepositoryItemDescriptor deleteDesc = ServiceUtils.getItemDescriptor(entry.getKey(), true);
+        String displayName = entry.getValue();
         
         // The four tests are independent, so a type that counts as a type of more than one base
         // descriptor adds more than one warning.
-        if (skuDesc != null && RepositoryUtils.isTypeOfItemDesc(deleteDesc, skuDesc)) {
-        	msg = AssetManagerResources.format("sku.delete.warning", pTypeNameMap.get(type), ServletUtil.getCurrentRequest());
-      		msgs.add(msg);
-        }
-        
-        
-        RepositoryItemDescriptor categoryDesc = deleteDesc.getRepository().getItemDescriptor(categoryTypeName);
-
-        if (categoryDesc != null && RepositoryUtils.isTypeOfItemDesc(deleteDesc, categoryDesc)) {
-        	msg = AssetManagerResources.format("category.delete.warning", pTypeNameMap.get(type), ServletUtil.getCurrentRequest());
-      		msgs.add(msg);
-        }
-        
-        
-        RepositoryItemDescriptor catalogDesc = deleteDesc.getRepository().getItemDescriptor(catalogTypeName);
-
-        if (catalogDesc != null && RepositoryUtils.isTypeOfItemDesc(deleteDesc, catalogDesc)) {
-        	msg = AssetManagerResources.format("catalog.delete.warning", pTypeNameMap.get(type), ServletUtil.getCurrentRequest());
-      		msgs.add(msg);
-        }
+        addWarningIfTypeOf(msgs, deleteDesc, prodTypeName, "product.delete.warning", displayName);
+        addWarningIfTypeOf(msgs, deleteDesc, skuTypeName, "sku.delete.warning", displayName);
+        addWarningIfTypeOf(msgs, deleteDesc, categoryTypeName, "category.delete.warning", displayName);
+        addWarningIfTypeOf(msgs, deleteDesc, catalogTypeName, "catalog.delete.warning", displayName);
       }
     }
     catch (RepositoryException e) {
@@ -102,12 +74,24 @@
     if (msgs != null) {
     	// Iteration order of the HashSet is unspecified, so the order of the warnings can vary
     	// between calls.
-    	Iterator itr = msgs.iterator();
-    	while(itr.hasNext())
-    		buf.append(itr.next()).append("\n");
+    	for (String warning : msgs)
+    		buf.append(warning).append("\n");
     }
     // Every warning is followed by "\n"; for example, two warnings A and B give "A\nB\n".
     return buf.toString();
   }
 
+  /**
+   * Adds the localized warning named by pResourceKey to pMsgs when pDeleteDesc is a type of the
+   * descriptor named pBaseTypeName. The base descriptor is looked up in the same repository as
+   * the type being deleted; a null result skips the test rather than failing.
+   */
+  private void addWarningIfTypeOf(HashSet<String> pMsgs, RepositoryItemDescriptor pDeleteDesc,
+      String pBaseTypeName, String pResourceKey, String pDisplayName) throws RepositoryException {
+    RepositoryItemDescriptor baseDesc = pDeleteDesc.getRepository().getItemDescriptor(pBaseTypeName);
+
+    if (baseDesc != null && RepositoryUtils.isTypeOfItemDesc(pDeleteDesc, baseDesc))
+      pMsgs.add(AssetManagerResources.format(pResourceKey, pDisplayName, ServletUtil.getCurrentRequest()));
+  }
+
 }
